Rework how a tap on the face list uses saved results. Today, if the saved result for the tapped item has a recycled bitmap, the user gets an error message and the whole screen closes, although the result could simply be made again. Such a tap should produce a fresh result and keep the screen open, with no message. Unusable results should also not take up room that usable ones need. When room runs out, the result shown longest ago should go first, not one the user has just returned to. The loading animation should start only when a result really has to be made.

The tap handler walks `replaceBitmap` looking for an entry whose `id` equals `data[position].st`. On a match with a live bitmap it puts a copy into `dstBitmap`, hides `img_load` and clears `isFaceChanging`. On a match with a recycled bitmap it shows a toast and calls `activity.finish()`. That second branch is the main problem. The list is only a cache, so an entry that can no longer be shown should count as a miss, and a miss already has a working path a few lines further down, where `changeFace` is launched.

The second weakness is the order of the list. The handler removes index 0 when the list has reached `MAX_FACE_SAVE`, and a hit leaves the order alone, so the list is ordered by when each result was made. A face that the user keeps going back to is therefore dropped as soon as it is the oldest one made. Someone comparing one favourite against several others loses exactly the result they want back quickly.

Two examples show the difference. Take the limit of 3 that the existing comment uses, with results saved for A, B and C in that order. The user taps A, which is a hit, and then D, which is not saved. Under the present lines the list is still A, B, C when D is tapped, so A is removed. Under the new lines the hit turns the list into B, C, A, so the tap on D removes B and A stays available. For the second example, suppose the bitmap saved for A is recycled and the user taps A. At present the toast 切换异常，请重试！ appears and the activity finishes. With the new lines the lookup finds no usable entry, the recycled one is discarded, and `changeFace` runs for A.

I move the lookup into a private `showSavedResult`, which returns whether it showed anything. It uses `indexOfFirst` with both conditions, the matching `id` and a bitmap that is not recycled, so a recycled entry can never be picked, even if a usable one with the same `id` sits behind it. On a hit it takes the entry out with `removeAt` and adds it at the end. I need the index for that, and doing it after the search avoids changing the list while `forEach` is iterating over it.

I considered keeping the existing loop and only replacing `finish()` with a removal of the matching entry. That would cure the closing screen, but other recycled entries would still count towards `MAX_FACE_SAVE` and could push out a usable result. Calling `removeAll` for recycled bitmaps just before the size check handles the tapped entry and all the others in one place. With a limit of 3 and three entries of which one is recycled, the list shrinks to 2, the size check does not fire, and both usable results survive. A map keyed by `id` would be another option, but `replaceBitmap` is shared with `changeFace`, so its type should stay as it is.

The copy in the hit branch has to stay. `changeFace` recycles the shown bitmap before showing the next one, so handing out the cached bitmap itself would create the very recycled entries that this work deals with. I keep the `copy` call with the same arguments and carry its explanation over into the new function.

The loader also belongs to this rework. At present `img_load` is made visible and `playAnimation()` is called before the cache is consulted, and a hit then hides it within the same tap. I start it only after the lookup has failed. I still set it to `GONE` on a hit, because I do not want to depend on the visibility the item layout gives it. The mark and `lastView` are still updated on every accepted tap, whether it is a hit or a miss.

The constructor and `onItemClick` keep their signatures, so `FaceAdapterSetup` can go on passing `FaceItemClick(this)`, and `changeFace` still receives the same four arguments. `ToastUtils` loses its only purpose here, so its import goes, and the header comment has to describe the new order. One thing still has to be checked: `changeFace` probably only appends to `replaceBitmap`, but if it relies on entries standing in creation order, moving a hit to the end would matter to it.

Tests should pin down the order after a hit, using the A, B, C, D sequence above. They should also check that a tap on an item with a recycled entry leaves the activity open, removes that entry and launches the replacement. A third case should confirm that a hit puts a distinct bitmap into `dstBitmap`, clears `isFaceChanging` and never starts the animation. A last one should fill the list to the limit with one recycled entry and check that no usable result is lost on a miss.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the face list. A tap marks the chosen item, then either shows a cached result
  * for that item at once or starts changeFace in a coroutine. The isFaceChanging flag lets only one
- * change run at a time. The replaceBitmap list is a small cache of results shared with changeFace,
- * and it is trimmed from the front to keep it bounded.
+ * change run at a time. The replaceBitmap list is a small cache of results shared with changeFace.
+ * It is ordered by last use, oldest first, and is trimmed from the front to keep it bounded.
+ * An entry with a recycled bitmap counts as missing: it is dropped and the result is made again.
  */
 package com.cymezo.tuanzi.ui.facefactory
 
@@ -13,7 +14,6 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.cymezo.tuanzi.R
 import com.cymezo.tuanzi.entity.FaceItem
-import com.cymezo.tuanzi.utils.ToastUtils
 import com.cymezo.tuanzi.utils.Util
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.GlobalScope
@@ -40,34 +40,22 @@
         if (activity.lastView != null) {
             activity.lastView!!.visibility = View.GONE
         }
-        view.findViewById<LottieAnimationView>(R.id.img_load).visibility = View.VISIBLE
-        view.findViewById<LottieAnimationView>(R.id.img_load).playAnimation()
         view.findViewById<View>(R.id.mark).visibility = View.VISIBLE
         activity.lastView = view.findViewById(R.id.mark)
         val data = adapter.data as ArrayList<FaceItem>
-        // On a cache hit a copy is shown, because changeFace recycles the shown bitmap before
-        // showing the next one and must not recycle the cached entry itself.
-        if (activity.replaceBitmap.size > 0) {
-            activity.replaceBitmap.forEach {
-                if (it.id == data[position].st) {
-                    // A recycled cached entry can't be shown, so the user gets a message and the
-                    // activity is closed.
-                    if (it.bmp.isRecycled) {
-                        ToastUtils.showShort("切换异常，请重试！")
-                        activity.finish()
-                        return
-                    }
-                    activity.dstBitmap!!.value = it.bmp.copy(it.bmp.config, true)
-                    view.findViewById<LottieAnimationView>(R.id.img_load).visibility = View.GONE
-                    activity.isFaceChanging = false
-                    return
-                }
-            }
+        if (showSavedResult(data[position], view)) {
+            activity.isFaceChanging = false
+            return
         }
         Log.e("next","next")
-        // Drops the oldest entry first, so the list stays within MAX_FACE_SAVE after changeFace
-        // appends; e.g. with a limit of 3 and 3 saved, one is removed and the new result makes 3
-        // again.
+        // The loader starts only here, because a saved result is shown without any wait.
+        view.findViewById<LottieAnimationView>(R.id.img_load).visibility = View.VISIBLE
+        view.findViewById<LottieAnimationView>(R.id.img_load).playAnimation()
+        // Recycled entries go before the size check, so they never push out a usable one.
+        activity.replaceBitmap.removeAll { it.bmp.isRecycled }
+        // Drops the least recently used entry first, so the list stays within MAX_FACE_SAVE after
+        // changeFace appends; e.g. with a limit of 3 and 3 saved, one is removed and the new result
+        // makes 3 again.
         if (activity.replaceBitmap.size>=FaceFactoryActivity.MAX_FACE_SAVE){
             activity.replaceBitmap.removeAt(0)
         }
@@ -78,4 +66,21 @@
             changeFace(this@FaceItemClick, position,  data, view)
         }
     }
+
+    // Shows the saved result for the item if a usable one exists, and returns whether it did.
+    private fun showSavedResult(item: FaceItem, view: View): Boolean {
+        val activity = setup.initFace.activity
+        val index = activity.replaceBitmap.indexOfFirst { it.id == item.st && !it.bmp.isRecycled }
+        if (index < 0) {
+            return false
+        }
+        // Moving the entry to the end marks it as the last used, so trimming reaches it last.
+        val saved = activity.replaceBitmap.removeAt(index)
+        activity.replaceBitmap.add(saved)
+        // A copy is shown, because changeFace recycles the shown bitmap before showing the next
+        // one and must not recycle the cached entry itself.
+        activity.dstBitmap!!.value = saved.bmp.copy(saved.bmp.config, true)
+        view.findViewById<LottieAnimationView>(R.id.img_load).visibility = View.GONE
+        return true
+    }
 }
